An open binder's view only reports that something changed, never what. Its version number also moves for messages that change nothing, such as a delta carrying only a refusal. The card grid compares that number with the one it last built for, so marking one card, or being refused an action, makes it rebuild every row of a large binder.

The version should move only when the mirrored rows, the header or the completeness state change. A screen should also be able to ask which rows were added, updated or removed since the version it last drew, and be told plainly when only a full rebuild will do.

The view mirrors a binder, and screens watch it through a single integer. Today applySnapshotPart and applyDelta both end in an unconditional call to recount, and recount finishes with this.version++. The comment beside that line admits the increment happens even when nothing changed. So the number really counts messages, although its users read it as "the rows are different now".

That matters because of how it is consumed. CardBinderCells rebuilds whenever builtForVersion differs from getVersion, and its rebuild loops over all of getEntries with tabs, filters and a sort order in hand. The container also refuses actions with reasons such as FULL and NO_ROOM, and those probably reach the client as deltas that often carry events and no rows. Each of them costs a complete rebuild of an identical grid.

There are two separate gaps. The first is that the version moves too often. The second is that when it moves for a good reason, the view keeps no record of which row was responsible, so even a careful screen has to walk everything. Fixing only the first would help refusals but leave the commonest real action, marking or unmarking one card, as expensive to follow as before. I want both, because they rest on the same knowledge: whether applying a row altered anything.

That knowledge belongs in upsert, the one place that sees the incoming data beside the row it replaces. It already compares card tags to decide whether to drop the cached stack, look and screen data, but it overwrites count, marked and addedAt blindly. I make it compare those three as well and return whether anything differed. When something did, the row is stamped with the version the current message is about to produce, which is this.version + 1, since recount increments only at the end.

Removals need their own record, because a removed row has nowhere left to carry a stamp. I keep a small insertion-ordered map from id to the version that removed it. Removing an id the mirror does not hold reports no change and leaves no trace. If an id is removed, added again and removed once more, its older record is taken out before the new one goes in, so the map stays sorted by version from oldest to youngest.

That map must not grow for as long as the menu stays open, so I cap it at 256 records. When the cap is passed, the oldest record goes and its version becomes trackedSince, the earliest version from which differences can still be told. Someone asking from before that point gets a reset answer in place of a list that silently lacks a removal. Someone asking from exactly that version has already seen the dropped removal, so a strict less-than is the right comparison.

The first part of a snapshot clears the map and refills the header, so it is always a reset: the removal records are cleared and trackedSince is set to the version that part will produce. It also always counts as a change, even for an empty binder, because the owner name, the limit or the migration error may be new. Later parts are ordinary additions on top of it, so a screen that has drawn the first part can take the second one in as a handful of new rows.

The complete flag needs care. A closing part can arrive with no new rows and still turn complete from false to true, and a screen showing a loading state has to notice that. So applySnapshotPart also counts a differing complete value as a change. The version then moves while the list of differences is empty, and I say so in the comment on isEmpty, since that combination could otherwise look like a mistake.

Take a view at version 7 holding row 42 with count 3 and no marks. A delta arrives with no changed rows, no removed ids and one refusal. Under the present lines recount runs and the version becomes 8, so the grid rebuilds. Under the new ones the event is queued just the same, nothing reports a change, recount is skipped and the version stays at 7.

Now let the same view receive row 42 with count 3, marked 1, the same arrival time and no card tag. At present the version becomes 8 and that is all a screen can learn. Afterwards it still becomes 8, and asking for the changes since 7 gives no reset, a changed list holding just that row and no removed ids. Asking since 8 gives an empty answer. The totals come out the same as before, because recount still sums every row whenever it runs, and when it is skipped no count or mark has moved.

The order within the answer is worth pinning down. A row removed in one delta and added back in a later one moves to the end of the mirror, and a reader older than both sees its id in the removed list and the new row in the changed list. The reader therefore has to handle removals first, which the record's comment states. Because one delta applies its changes before its removals, a row can also be added and removed inside a single message; its id is then reported as removed though the reader never met it, and that is harmless.

I considered having the view push changes to a listener, or keeping a list of pending changes that is drained like the event queue. Draining allows only one consumer, and a listener gives the view a lifetime to manage. Asking by version leaves the view passive and fits the number the grid already keeps. Answering still loops over all the rows, but it only compares integers, where a rebuild filters and sorts. A version above the current one cannot have come from this view, so it is answered with a reset too, and a screen that has drawn nothing can pass -1 to get the same.

For existing callers, getVersion keeps its signature and every real change still moves it by one. The visible difference is that it holds still after messages that changed nothing. Any code that used the number to notice new events would miss them, so that has to be checked in the screen; it has pollEvent for that purpose, and probably relies on it. Nothing new is sent either: the stamps and removal records are worked out on the receiving side from data that already arrives.

Tests should cover an event-only delta leaving the version alone while pollEvent still returns the event, a resent identical row doing the same, and an unknown row without a tag being ignored. They should check that a mark change names exactly one row, that a removal followed by a later return appears in both lists, and that an empty closing part still moves the version. Finally, 257 single removals after a complete snapshot should give a reset to a reader from before the first of them, and a plain list of 256 ids to one who had already seen it.

@@ -2,8 +2,9 @@
  * Mirrors, for an open binder menu, the entries a binder holds: snapshot parts rebuild it and
  * deltas then patch it, with rows keyed by a long entry id in arrival order. EntryData and Event
  * are the wire records, and each writes and reads its fields in one fixed order. upsert turns
- * EntryData into Entry rows, and recount refreshes the card totals and bumps version after every
- * applied message. Events from deltas wait in a queue until the screen polls them one at a time,
+ * EntryData into Entry rows, and recount refreshes the card totals and bumps version after each
+ * message that changed something; getChangesSince tells which rows those were. Events from deltas
+ * wait in a queue until the screen polls them one at a time,
  * and each Entry caches its built stack, look and screen data until its card tag changes.
  */
 package selnenor.vault.core.card.binder;
@@ -13,10 +14,13 @@
 import selnenor.vault.item.CardItem;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -148,6 +152,10 @@
         private int count;
         private int marked;
         private long addedAt;
+        /**
+         * The view's version that last added this row or altered its card, counts or arrival time.
+         */
+        private int changedVersion;
 
         /**
          * stack, look and screenData are caches derived from cardTag; upsert clears all three when
@@ -216,6 +224,28 @@
     }
 
     /**
+     * What happened to the rows after some earlier version. Drop the rows named in removed first
+     * and then take in the changed ones: a row that went and came back is in both, and its new
+     * place is at the end of the order.
+     *
+     * @param reset   true when the differences can no longer be told, so everything has to be
+     *                built again from getEntries; both lists are empty then.
+     * @param changed rows that are new or carry a new card, count, mark or arrival time, in the
+     *                order of getEntries.
+     * @param removed ids that left the mirror, oldest removal first; the reader may never have
+     *                met some of them.
+     */
+    public record Changes(boolean reset, List<Entry> changed, List<Long> removed) {
+        /**
+         * True when no row differs. The version can still have moved, because the end of a
+         * snapshot counts as a change even when its last part brings no new rows.
+         */
+        public boolean isEmpty() {
+            return !this.reset && this.changed.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
+    /**
      * LinkedHashMap keeps entries in the order they were first put in. An updated entry keeps its
      * place, while one that is removed and then added again moves to the end.
      */
@@ -226,10 +256,24 @@
      */
     private final Deque<Event> events = new ArrayDeque<>();
     /**
-     * Bumped by every snapshot part and every delta, so a screen can compare it with the value it
-     * last drew to notice any change.
+     * Bumped once by every message that changed a row, the header or the complete flag, so a
+     * screen can compare it with the value it last drew to notice any change. Messages that only
+     * bring events, or rows the mirror already has as they are, leave it alone.
      */
     private int version;
+    /**
+     * How many removals are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_REMOVALS = 256;
+    /**
+     * Removed ids with the version that removed them, oldest first.
+     */
+    private final Map<Long, Integer> removals = new LinkedHashMap<>();
+    /**
+     * The earliest version whose differences to the current one are still known. It moves up when
+     * a snapshot starts over and when an old removal is forgotten.
+     */
+    private int trackedSince;
     /**
      * totalCards and markedCards are sums over the entries, refreshed only by recount.
      */
@@ -259,6 +303,34 @@
         return this.version;
     }
 
+    /**
+     * Tells which rows differ from what a screen saw at the given version, so it can patch its
+     * list instead of building it again. A screen that has drawn nothing yet passes -1 and gets a
+     * reset.
+     */
+    public Changes getChangesSince(int sinceVersion) {
+        // A version above the current one cannot have come from this view.
+        if (sinceVersion < this.trackedSince || sinceVersion > this.version) {
+            return new Changes(true, List.of(), List.of());
+        }
+
+        List<Entry> changed = new ArrayList<>();
+        for (Entry entry : this.entries.values()) {
+            if (entry.changedVersion > sinceVersion) {
+                changed.add(entry);
+            }
+        }
+
+        List<Long> removed = new ArrayList<>();
+        for (Map.Entry<Long, Integer> removal : this.removals.entrySet()) {
+            if (removal.getValue() > sinceVersion) {
+                removed.add(removal.getKey());
+            }
+        }
+
+        return new Changes(false, Collections.unmodifiableList(changed), Collections.unmodifiableList(removed));
+    }
+
     public int getTotalCards() {
         return this.totalCards;
     }
@@ -302,45 +374,95 @@
         // staying false until the third part.
         if (first) {
             this.entries.clear();
+            // Everything before this part is gone, so older readers have to start over.
+            this.removals.clear();
+            this.trackedSince = this.version + 1;
             this.ownerName = ownerName;
             this.viewerIsOwner = viewerIsOwner;
             this.cardLimit = cardLimit;
             this.migrationError = migrationError;
         }
 
+        // A closing part counts as a change even without rows, because complete turns true.
+        boolean anyChange = first || this.complete != last;
+
         // Rows are upserted, so a row repeated across parts ends up with its latest counts.
-        part.forEach(this::upsert);
+        for (EntryData data : part) {
+            anyChange |= this.upsert(data);
+        }
         this.complete = last;
-        this.recount();
+        if (anyChange) {
+            this.recount();
+        }
     }
 
     /**
      * Changes are applied before removals, so an id listed in both ends up removed. Delta events
-     * are queued even while complete is still false.
+     * are queued even while complete is still false, and on their own they do not move version.
      */
     public void applyDelta(Collection<EntryData> changed, Collection<Long> removed, Collection<Event> events) {
-        changed.forEach(this::upsert);
-        removed.forEach(this.entries::remove);
+        boolean anyChange = false;
+        for (EntryData data : changed) {
+            anyChange |= this.upsert(data);
+        }
+        for (Long id : removed) {
+            anyChange |= this.remove(id);
+        }
         this.events.addAll(events);
-        this.recount();
-    }
-
-    private void upsert(EntryData data) {
+        if (anyChange) {
+            this.recount();
+        }
+    }
+
+    /**
+     * Takes a row out and remembers its removal; returns false when the mirror has no such row.
+     */
+    private boolean remove(Long id) {
+        if (this.entries.remove(id) == null) {
+            return false;
+        }
+
+        // An older removal of the same id goes first, so the map stays sorted by version.
+        this.removals.remove(id);
+        this.removals.put(id, this.version + 1);
+        if (this.removals.size() > MAX_REMOVALS) {
+            Iterator<Integer> oldest = this.removals.values().iterator();
+            this.trackedSince = oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row is new or differs from what the mirror held, and if so stamps it
+     * with the version that recount is about to reach.
+     */
+    private boolean upsert(EntryData data) {
         Entry entry = this.entries.get(data.id());
+        boolean changed = false;
 
         if (entry == null) {
             if (data.cardTag() == null) {
                 // An entry the mirror does not know, sent without its card: skip it.
-                return;
+                return false;
             }
             entry = new Entry(data.id(), data.cardTag());
             this.entries.put(data.id(), entry);
+            changed = true;
         } else if (data.cardTag() != null && !data.cardTag().equals(entry.cardTag)) {
             // A changed card behind the same id: rebuild the card on next use.
             entry.cardTag = data.cardTag();
             entry.stack = null;
             entry.look = null;
             entry.screenData = null;
+            changed = true;
+        }
+
+        if (entry.count != data.count() || entry.marked != data.marked() || entry.addedAt != data.addedAt()) {
+            changed = true;
+        }
+        if (changed) {
+            entry.changedVersion = this.version + 1;
         }
 
         // Counts and arrival time are taken from every message, with or without a card tag; a
@@ -348,6 +470,7 @@
         entry.count = data.count();
         entry.marked = data.marked();
         entry.addedAt = data.addedAt();
+        return changed;
     }
 
     /**
@@ -366,7 +489,7 @@
 
         this.totalCards = total;
         this.markedCards = marked;
-        // Incremented on every call, even when nothing changed.
+        // Only called after a real change; rows and removals already carry this next number.
         this.version++;
     }
 }
